The method that opens the shared progress window does too many things in one long body, and it sets up the same state twice. The progress bar is built with a placeholder range and value that are overwritten a few lines later, and the cancel button gets its "Cancel" caption twice. The block that disables the open windows and the arithmetic that centres the frame sit inline, so the method is hard to read. Please simplify this without changing what users see or when the task starts, the cancel path and the final action.

Today `go` does everything itself. It resets the status and post action, then queues a Runnable on the event thread whose body disables up to four groups of components: the cross table when `Mux.crossFrame` is open, the rack when `Mux.rackFrame` is open, the split pane always, and the visible board when `Rack.visibleSlot` is not 0 and that slot's `boardFrame` is set. After that it builds the progress bar, the cancel button and the panel, asks the task for its length, clears the output area, creates the internal frame, centres it and starts the `ProgressTask`.

The duplication is mostly in how the progress bar is set up. It is built as `new JProgressBar(0, 100000)` and then given `setValue(0)`. Neither number survives, because further down the code calls `needProgress.progressLenght()`, stores it in `lenght` and calls `progressBar.setMaximum(lenght)`. The cancel button is built with the text "Cancel", and the same later block calls `cancelButton.setText("Cancel")` again. A reader has to work out that the first values are placeholders. The real setup of the bar is split in two parts with the panel code between them.

I want the bar built once, with its real bounds, where it is created. The default `JProgressBar()` already starts at minimum 0 and value 0. A single `setMaximum(needProgress.progressLenght())` then gives the same model the old two-step code ended with. I chose `setMaximum` over passing the length to the two-argument constructor, because the constructor would throw for a negative length. `setMaximum` adjusts the model the same way the old call did, so even that case behaves the same. I move the reset of `current` to sit next to this, together with its comment about the running total, and drop the second `setText`.

This moves the call to `progressLenght()` a little earlier: it now runs before the cancel button and panel are built, not after. Between those two points the old code only creates Swing components, adds them to each other, sets some of their properties and calls `JFrame.setDefaultLookAndFeelDecorated(true)`. The output area is cleared afterwards in both versions. So a task that computes its length probably cannot tell the difference. The queued disable Runnable is scheduled before either point, so its timing against this call stays the same.

The disable block moves into a private static helper, and the queued Runnable only calls that helper. The order of the four steps and their conditions stay exactly as they are. That includes the `!= 0` test on `Rack.visibleSlot`, which I do not tighten to `> 0`, because that would change behaviour for odd values. Inside the helper, a local holding `Rack.visibleSlot - 1` replaces the index expression that was written out twice and broken across two lines. The helper still runs only inside the `invokeLater` Runnable, so it stays on the event thread.

The centring also becomes a small helper that takes the frame. It uses the same formula, desktop width over two minus frame width over two, and the same for height, with `getSize()` as before. It carries the centring comment with it. I keep it as a method, not a pair of locals, because it reads better at the call site after `pack()`, which still runs first so the size is real.

I leave some things alone on purpose. The cancel listener is still built with the `prPanel` field before that field gets the new panel. So the adapter sees the previous run's panel, or null on the first run. Changing that would change behaviour and is outside this cleanup. `finalAction` stays as it is, including its ignored exceptions. So do the public static fields `frame`, `cancelButton` and `task`, since tests and `ProgressTask` read and write them directly: the cancel button text is copied into `status` and set to "Close".

Two examples. For a task whose length is 15, the old code gives a bar of 0..100000 with value 0, which then becomes 0..15. The new code gives 0..100 with value 0, which becomes 0..15. Both end at minimum 0, maximum 15, value 0, and `current` 0. So the first `incCurrent(1)` shows 1 of 15 in both. For a desktop of 800 by 600 and a packed frame of 300 by 200, both versions place the frame at 400 − 150 = 250 and 300 − 100 = 200.

A length of 0 gives a bar of 0..0 before and after, since both reach that state through `setMaximum`. If `Mux.crossFrame` or `Mux.rackFrame` is null, the helper skips those groups, as the inline code did. When `Rack.visibleSlot` is 0, the board lookup is never reached, so no index of -1 is formed.

A test should run a download through `go`. It should check that the bar's maximum equals the task's reported length and its value starts at 0, and that the cancel button reads "Cancel" when the window appears. It should also check that the frame's location is the centred point for the desktop size. The existing checks that the frame is hidden after completion, or that the button reads "Close" after a cancel, should keep passing unchanged.

@@ -43,27 +43,15 @@
         Mux.components.clear();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-
-                if (Mux.crossFrame != null) {
-                    Mux.setDisabledAll(Mux.crossTable.getComponents());
-                }
-
-                if (Mux.rackFrame != null) {
-                    Mux.setDisabledAll(Mux.rack.getComponents());
-                }
-                Mux.setDisabledAll(Mux.splitPane.getComponents());
-
-                if (Rack.visibleSlot != 0) {
-                    if (Rack.sButton[Rack.visibleSlot-1].boardFrame != null) {
-                        Mux.setDisabledAll(Rack.
-                                sButton[Rack.visibleSlot-1].anyBoard.getComponents());
-                    }
-                }
+                disableMainUi();
             }
         });
 
-        progressBar = new JProgressBar(0, 100000);
-        progressBar.setValue(0);
+        // The bar runs from 0 to the length the task reports. incCurrent adds to a running total
+        // that is reset here.
+        current = 0;
+        progressBar = new JProgressBar();
+        progressBar.setMaximum(needProgress.progressLenght());
         progressBar.setStringPainted(true);
         JPanel panel = new JPanel();
 
@@ -82,12 +70,6 @@
         //Create and set up the window.
         JFrame.setDefaultLookAndFeelDecorated(true);
         prPanel.setOpaque(true); //content panes must be opaque
-        // The bar runs from 0 to the length the task reports. incCurrent adds to a running total
-        // that is reset here.
-        int lenght = needProgress.progressLenght();
-        current = 0;
-        progressBar.setMaximum(lenght);
-        cancelButton.setText("Cancel");
 
         ExceptionMessage.taskOutput.replaceRange("", 0,
                                                  ExceptionMessage.taskOutput
@@ -99,12 +81,7 @@
         frame.setTitle(needProgress.titleName());
         frame.setFrameIcon(null);
         frame.pack();
-        // Centre in the desktop: x = desktop width/2 - frame width/2, and likewise for y.
-        frame.setLocation(
-                           Mux.desktopFrameSize.width / 2 - frame.getSize().width /
-                           2,
-                           Mux.desktopFrameSize.height / 2 -
-                           frame.getSize().height / 2);
+        centreInDesktop(frame);
         Mux.desktop.add(frame);
         frame.setVisible(true);
 
@@ -142,4 +119,35 @@
             postAction.actionPerformed(new ActionEvent(progressBar, ActionEvent.ACTION_PERFORMED,
                     status));
     }
+
+    /**
+     * Disables the main window and the cross table, rack and board windows that are open. Runs on
+     * the event thread.
+     */
+    private static void disableMainUi() {
+        if (Mux.crossFrame != null) {
+            Mux.setDisabledAll(Mux.crossTable.getComponents());
+        }
+
+        if (Mux.rackFrame != null) {
+            Mux.setDisabledAll(Mux.rack.getComponents());
+        }
+        Mux.setDisabledAll(Mux.splitPane.getComponents());
+
+        if (Rack.visibleSlot != 0) {
+            int slot = Rack.visibleSlot - 1;
+            if (Rack.sButton[slot].boardFrame != null) {
+                Mux.setDisabledAll(Rack.sButton[slot].anyBoard.getComponents());
+            }
+        }
+    }
+
+    /**
+     * Centres a packed frame in the desktop: x = desktop width/2 - frame width/2, and likewise
+     * for y.
+     */
+    private static void centreInDesktop(JInternalFrame f) {
+        f.setLocation(Mux.desktopFrameSize.width / 2 - f.getSize().width / 2,
+                      Mux.desktopFrameSize.height / 2 - f.getSize().height / 2);
+    }
 }
